The settings screen for a combo sensor group shows battery, signal and firmware for the first device only. If the second device has a low battery or is offline, the screen looks healthy, and its firmware page can't be opened from there. Give every device its own battery and firmware row, labelled by device when the group has more than one. The signal row should show offline, and the signal test should refuse to start, unless every device is online. Returning to the screen or tapping a row should use the group's current state. Single-device groups keep today's rows.

The row builder treats a group unevenly. It loops over every device for the status rows, then reads index 0 for the battery, signal and firmware rows after that. The battery row takes its low-battery flag, online flag and sensor ID from the first device, the signal row takes its offline flag from there, and the firmware row takes its ID from there. The existing comment says as much. For a screen about smoke and CO detection, this hides a failing second device behind a healthy first one.

Take a smoke device with ID "s1" that is online with a good battery, followed by a CO device "c1" that is online with a low battery. Today there is one battery row, built with low battery false, online true and ID "s1". Tapping it looks up "s1", finds no low battery and does nothing. The CO device's battery problem never reaches the battery row. With the new rows there are two: one with false, true, "s1" and one with true, true, "c1". Tapping the second looks up "c1" and can go on to the issue detail.

I considered keeping one battery row and picking the worst device for it. That is smaller, but it needs a ranking between low battery and offline, and it still hides one device when both have a problem. One row per device needs no ranking. It also suits the tap code, which already finds the device through the tapped row's label, so that branch needs only a comment saying so.

Firmware gets the same treatment. Its row carries a sensor ID and no state, so with only the first ID there is no way from this screen to the second device's firmware page. The firmware tap probably passes the row's label along just as the battery tap uses it, and I should confirm that when trying the screen.

Signal strength is different because it leads to one test for the whole group: the tap stores the full group and starts a single flow. Several signal rows would all start the same test. So it stays one row, and its offline flag becomes true as soon as any device is offline. With the smoke device online and the CO device offline, the flag passed today is false, and a tap starts the test. Under the new rule the flag is true and the tap shows the existing offline message.

The row and the tap must agree, so both ask the same helper whether the group is online. It returns false at the first offline device, and it also returns false for a group with no devices, since there is nothing to test. Today an empty device list would fail on the index 0 read in that branch; the new answer is simply offline.

Several battery rows with the same title would be confusing. The status rows already have a title for smoke, CO and heat devices, buried in a nested conditional. I pull that choice into one helper that returns a string resource, or 0 for any other type. The status row keeps its two outcomes: the combo status title filled with the device title, or the generic status title when there is none. A status text resource of 0 still becomes a single space.

Battery and firmware rows then append the device title in brackets, but only when the group has two or more devices. A group of one keeps the plain titles and gets the same flags and ID as now. For a type without a title of its own I fall back to the device's name, which tells rows apart better than repeating the plain title. The bracket format is put together in code from strings that already exist, so no new text resource is needed.

Freshness matters too once the rows claim to describe every device. On resume the fragment already creates a new adapter, but it fills it from whatever group it holds. Someone who comes back from the signal test after a device has dropped out could therefore see old state, probably depending on whether the registry hands out live objects. I look the group up again just before the rows are rebuilt. If the lookup returns nothing, I keep the group already held, so resuming does not introduce a new way for the screen to close.

The tap handler has a similar gap. It builds the current group summary only to test it for null and throws the result away, after which the signal branch judges online state from the older field. Keeping that result costs nothing extra. I hold it in a local first and assign the field only after the null check, so the path that shows the error message and closes leaves the field as it was. The signal branch then checks, and hands to the test flow, the same current group.

The first draw also goes through resume, so a freshly opened screen looks the group up once more than before. I accept that rather than add a flag to tell a first resume from a later one. The name, location, mode and enabled values live in separate fields, and the row header still takes the fragment's own enabled flag and name, so refreshing the group does not discard a rename or toggle that has not been sent.

I keep the row builder's name, visibility and return type, and the new helpers are private. Other code creates this fragment with its no-argument constructor, and the dialog handler sets deleteInProgress and reads device on it. None of that changes. The comments that describe first-device behaviour do have to change, including the row count in the builder's example: one smoke and one CO device now give nine rows instead of seven.

One thing to check is that the settings adapter accepts repeated battery and firmware rows. Status rows already repeat with the same leading numbers, so it probably binds by row type and not by a unique order value, but it deserves a look on a device with a two-sensor group.

Tests should pin the row list for three groups. A single online device gives one battery row and one firmware row with plain titles. A smoke and CO pair with a low CO battery gives nine rows, with the low flag only on the row carrying the CO ID. A pair whose second device is offline sets the signal row's offline flag, and tapping that row shows the offline message without starting the test. A last case should change the group between pause and resume and check that the rebuilt rows follow it.

@@ -99,7 +99,8 @@
     public String deviceId;
     /**
      * Group summary from DeviceRegistry keyed by sensorId; onCreate, onCreateView and
-     * onDeviceUpdated close the screen when it is null.
+     * onDeviceUpdated close the screen when it is null. onResume and onActionSelected replace it
+     * with the current summary when there is one.
      */
     public DeviceSnapshot sensorSet;
     public SettingsAdapter adapter;
@@ -158,34 +159,94 @@
 
     /**
      * Builds the rows in a fixed order: the group header with its enable state, one status row per
-     * device in the group, then battery, signal, firmware and delete rows. Device 0 is read
-     * without a check, so sensorSet must be non-null and hold at least one device. Example: a
-     * group of one smoke and one CO device gives 1 + 2 + 4 = 7 rows.
+     * device in the group, one battery row per device, a single signal row, one firmware row per
+     * device and the delete row. sensorSet must be non-null. Example: a group of one smoke and one
+     * CO device gives 1 + 2 + 2 + 1 + 2 + 1 = 9 rows.
      */
     public final List buildSettingsItems() {
         ArrayList arrayList = new ArrayList();
         arrayList.add(new DeviceItem(9, SensorType.SMOKE_CO_COMBO_DETECTOR.getServerValue(), sensorEnabled, SensorType.Unknown, sensorName, DeviceStateChecks.isDeviceActive(device)));
 
         for (int i = 0; i < sensorSet.devices.size(); i++) {
-            // Smoke, CO and heat devices get the combo status title with their own sensor name
-            // filled in; any other type gets the generic sensor status title. A status text
-            // resource of 0 becomes a single space.
-            arrayList.add(new DeviceItem(110, 7,
-                    (SensorType.SMOKE_DETECTOR.equals(((SensorDevice) sensorSet.devices.get(i)).sensor.type)) ? String.format(getString(R.string.combo_sensor_status_setting_title), getString(R.string.combo_smoke_sensor_title)) : (SensorType.CO_DETECTOR.equals(((SensorDevice) sensorSet.devices.get(i)).sensor.type) ? String.format(getString(R.string.combo_sensor_status_setting_title), getString(R.string.combo_co_sensor_title)) : (SensorType.HEAT_DETECTOR.equals(((SensorDevice) sensorSet.devices.get(i)).sensor.type)) ? String.format(getString(R.string.combo_sensor_status_setting_title), getString(R.string.combo_heat_sensor_title)) : getString(R.string.security_sensor_status_setting)),
-                    "",
-                    ((SensorDevice) sensorSet.devices.get(i)).getStatusText() == 0 ? " " : getString(((SensorDevice) sensorSet.devices.get(i)).getStatusText()), SensorType.SMOKE_CO_COMBO_DETECTOR, ((SensorDevice) sensorSet.devices.get(i)).sensor.id, ((SensorDevice) sensorSet.devices.get(i)).getStatusColor()));
-        }
-
-        // The battery, signal and firmware rows describe the whole group using only the first
-        // device's state and ID.
-        arrayList.add(new MenuItem2(2, 2, getString(R.string.security_sensor_battery), ((SensorDevice) sensorSet.devices.get(0)).sensorState.isLowBattery(), ((SensorDevice) sensorSet.devices.get(0)).sensorState.online, ((SensorDevice) sensorSet.devices.get(0)).sensor.id));
-        arrayList.add(new MenuItem2(1, 3, getString(R.string.security_sensor_signal_strength), DeviceStateChecks.isDeviceActive(device), false, !((SensorDevice) sensorSet.devices.get(0)).sensorState.online));
-        arrayList.add(new MenuItem2(5, 3, getString(R.string.security_base_station_firmware_settings), false, false, ((SensorDevice) sensorSet.devices.get(0)).sensor.id));
-
+            arrayList.add(buildStatusItem((SensorDevice) sensorSet.devices.get(i)));
+        }
+
+        // Each battery row carries the state and ID of its own device, so a tap leads to the
+        // device that needs attention.
+        for (int i = 0; i < sensorSet.devices.size(); i++) {
+            SensorDevice sensorDevice = (SensorDevice) sensorSet.devices.get(i);
+            arrayList.add(new MenuItem2(2, 2, getDeviceRowTitle(R.string.security_sensor_battery, sensorDevice), sensorDevice.sensorState.isLowBattery(), sensorDevice.sensorState.online, sensorDevice.sensor.id));
+        }
+
+        // The signal test runs for the whole group, so there is one row for all devices.
+        arrayList.add(new MenuItem2(1, 3, getString(R.string.security_sensor_signal_strength), DeviceStateChecks.isDeviceActive(device), false, !isGroupOnline()));
+
+        for (int i = 0; i < sensorSet.devices.size(); i++) {
+            SensorDevice sensorDevice = (SensorDevice) sensorSet.devices.get(i);
+            arrayList.add(new MenuItem2(5, 3, getDeviceRowTitle(R.string.security_base_station_firmware_settings, sensorDevice), false, false, sensorDevice.sensor.id));
+        }
 
         arrayList.add(new MenuItem2(6, 5, getString(R.string.security_keyfob_delete), "", "", DeviceStateChecks.isDeviceActive(device), false));
 
         return arrayList;
+    }
+
+    /**
+     * Builds the status row of one device. Smoke, CO and heat devices get the combo status title
+     * with their own sensor title filled in; any other type gets the generic sensor status title.
+     * A status text resource of 0 becomes a single space.
+     */
+    private DeviceItem buildStatusItem(SensorDevice sensorDevice) {
+        int deviceTitleRes = getDeviceTitleRes(sensorDevice);
+        String title;
+        if (deviceTitleRes == 0) {
+            title = getString(R.string.security_sensor_status_setting);
+        } else {
+            title = String.format(getString(R.string.combo_sensor_status_setting_title), getString(deviceTitleRes));
+        }
+        String status = sensorDevice.getStatusText() == 0 ? " " : getString(sensorDevice.getStatusText());
+        return new DeviceItem(110, 7, title, "", status, SensorType.SMOKE_CO_COMBO_DETECTOR, sensorDevice.sensor.id, sensorDevice.getStatusColor());
+    }
+
+    /**
+     * Returns the title resource for a smoke, CO or heat device, or 0 for any other type.
+     */
+    private int getDeviceTitleRes(SensorDevice sensorDevice) {
+        if (SensorType.SMOKE_DETECTOR.equals(sensorDevice.sensor.type)) {
+            return R.string.combo_smoke_sensor_title;
+        }
+        if (SensorType.CO_DETECTOR.equals(sensorDevice.sensor.type)) {
+            return R.string.combo_co_sensor_title;
+        }
+        if (SensorType.HEAT_DETECTOR.equals(sensorDevice.sensor.type)) {
+            return R.string.combo_heat_sensor_title;
+        }
+        return 0;
+    }
+
+    /**
+     * Title of a row that exists once per device. A group of one keeps the plain row title; in a
+     * larger group the device's title, or its name when the type has none, follows in brackets.
+     */
+    private String getDeviceRowTitle(int rowTitleRes, SensorDevice sensorDevice) {
+        if (sensorSet.devices.size() < 2) {
+            return getString(rowTitleRes);
+        }
+        int deviceTitleRes = getDeviceTitleRes(sensorDevice);
+        String deviceTitle = deviceTitleRes == 0 ? sensorDevice.name : getString(deviceTitleRes);
+        return String.format("%s (%s)", getString(rowTitleRes), deviceTitle);
+    }
+
+    /**
+     * True only when the group has devices and every one of them is online.
+     */
+    private boolean isGroupOnline() {
+        for (int i = 0; i < sensorSet.devices.size(); i++) {
+            if (!((SensorDevice) sensorSet.devices.get(i)).sensorState.online) {
+                return false;
+            }
+        }
+        return !sensorSet.devices.isEmpty();
     }
 
     /**
@@ -207,19 +268,22 @@
 
     @Override
     public final void onActionSelected(Card card) {
-        if (DeviceRegistry.getInstance().buildGroupSummary(sensorId) == null) {
+        DeviceSnapshot currentSet = DeviceRegistry.getInstance().buildGroupSummary(sensorId);
+        if (currentSet == null) {
             ToastUtils.showToast(R.string.something_went_wrong);
             close();
             return;
         }
+        // The tap is judged on the group as it is now, not as it was when the rows were built.
+        sensorSet = currentSet;
 
         if (card.enabled) {
             switch (card.sortOrder) {
                 case 1:
-                    // The test flow only starts when the first device is online. The group is
-                    // first stored in the app.config2 DeviceStateManager singleton, then
+                    // The test flow only starts when every device in the group is online. The
+                    // group is first stored in the app.config2 DeviceStateManager singleton, then
                     // DiyFenraLixPresentorActivity starts with flowType "Test".
-                    if (((SensorDevice) sensorSet.devices.get(0)).sensorState.online) {
+                    if (isGroupOnline()) {
                         app.config2.DeviceStateManager.getInstance().setState(sensorSet);
                         Intent intent = new Intent(getActivity(), DiyFenraLixPresentorActivity.class);
                         intent.putExtra("flowType", "Test");
@@ -230,6 +294,8 @@
                     ToastUtils.showLongToast(getString(R.string.static_sensor_offline));
                     return;
                 case 2:
+                    // Every device has its own battery row; the label holds that device's sensor
+                    // ID.
                     MenuItem2 menuItem2 = (MenuItem2) card;
                     SensorDevice sensorDevice = DeviceRegistry.getInstance().findDeviceById(menuItem2.label);
                     // Offline devices get a toast. Online ones open the issue detail only when a
@@ -442,6 +508,13 @@
             return;
         }
 
+        // A device may have gone offline or run low while another screen was in front, so the rows
+        // are rebuilt from the current group. The last known group stays when the lookup fails.
+        DeviceSnapshot currentSet = DeviceRegistry.getInstance().buildGroupSummary(sensorId);
+        if (currentSet != null) {
+            sensorSet = currentSet;
+        }
+
         if (!sensorSet.devices.isEmpty()) {
             ((BaseActivity) getActivity()).updateActionBar(getString(SensorType.SMOKE_CO_COMBO_DETECTOR.getTitle()), app.config2.DeviceStateManager.getInstance().getSerialNumber());
         }
